The sphere test for the table centroid only checks the latitude, and only for one fixed three-row table. Nothing checks the centroid's longitude, so a centroid that averaged right ascensions would still pass. Nothing tries rows that straddle right ascension 0 either, which is where plain averaging goes most wrong. The table writer can only produce its one built-in table, so such cases cannot be written today. The tests should be able to write tables with other positions, pin the centroid longitude, and cover a table that crosses the zero meridian.

Today `writeTable` writes a fixed string: an IPAC-style header of two bar lines and three data rows at (30, 40), (11, 21) and (10, 20). `centroidAndRadiusOnTheSphere` reads it back and compares `getCentroidLatLon()[1]` with 27.251 to within 1e-3. It then checks that the radius equals `SkyUtil.computeDist` from the centroid to (30, 40). Index 0 of the lat/lon array, the right ascension, is never looked at.

I worked the expected values by hand from the three rows' unit vectors. The summed z is about 1.3432, x about 2.5052 and y about 0.7243. The norm is about 2.9334, so the latitude is asin(0.4579), about 27.25. That matches the literal and tells me the centroid is the normalised mean of unit vectors. The same sum gives a longitude of atan2(0.7243, 2.5052), about 16.1, while averaging 30, 11 and 10 would give 17. The gap is real but small, and nothing asserts it.

The stronger case is a table straddling ra 0. With rows (359, 0) and (1, 0), plain averaging gives ra 180, the opposite side of the sky. The unit-vector mean gives ra 0 and dec 0. The helper cannot write such a table. So I want `writeTable` to accept rows, and the one-argument form to delegate with the current rows kept in a `ROWS` constant. The existing tests then behave exactly as before.

The formatted rows must keep the same column layout, because the table reader probably slices values by the header's bar positions. The existing row "  s1        30.000000    40.000000  " is two spaces, the name, then ra right-aligned over 17 characters and dec over 13, then two spaces. The format "  %-2s%17.6f%13.6f  \n" reproduces that character for character for the three built-in rows. For 359.000000 the ra text shifts one place left but stays under its column, and a negative dec would too. I pass `Locale.US` so a locale with comma decimals cannot break the file. That needs one new import.

I could hard-code the expected longitude as another literal, like 27.251. But computing it in the test from the same rows states the rule being tested, and it serves the wrap case too. So I add a small `sphereMean` that sums unit vectors and returns {ra, dec} in degrees. atan2 returns -180 to 180, while the centroid may well report 0 to 360. So I compare longitudes through `Math.IEEEremainder(actual - expected, 360)` against 0, which accepts 0, 360 or a tiny negative alike. The tolerance is 1e-6, not the 1e-9 used for the radius. The computed centroid may come through a different order of operations, and 1e-6 degrees is still far tighter than the 1-degree gap the test is about.

For the wrap table I also check that the radius equals the distance to one of the rows, as the existing test does with `computeDist`. The two rows sit symmetrically about the centroid, so either gives the same value. I do not assume `computeDist` returns degrees; I only compare against it.

Worked through: with rows (359, 0) and (1, 0), x sums to 2·cos 1°, y to about zero and z to zero. The expected centroid is ra 0, dec 0. A centroid that averaged coordinates would report ra 180, and IEEEremainder(180, 360) is 180, which fails by a wide margin. For the built-in rows the new longitude check expects about 16.1; an averaging centroid would give 17 and fail. The existing latitude assertion at 1e-3 stays, and I add a tighter latitude check against `sphereMean`.

The file name for the wrap case is "wrap.tbl", in its own temp directory like every other call. The selection test is untouched. It still calls the one-argument `writeTable`, which now goes through the formatter but writes the same text as before. I keep the header comment's description, since both existing checks remain as stated.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Locale;
 import java.util.Vector;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -23,18 +24,39 @@
 
 public class SourceTableTest {
 
+    static final double[][] ROWS = {{30, 40}, {11, 21}, {10, 20}};
+
     static File writeTable(String name) throws Exception {
+        return writeTable(name, ROWS);
+    }
+
+    static File writeTable(String name, double[][] rows) throws Exception {
         // A new directory per call lets the same file name be used again without clashing.
         File dir = java.nio.file.Files.createTempDirectory("tbl").toFile();
         File f = new File(dir, name);
         try (FileWriter w = new FileWriter(f)) {
             w.write("|  name  |     ra     |    dec     |\n"
-                  + "|  char  |   double   |   double   |\n"
-                  + "  s1        30.000000    40.000000  \n"
-                  + "  s2        11.000000    21.000000  \n"
-                  + "  s3        10.000000    20.000000  \n");
+                  + "|  char  |   double   |   double   |\n");
+            for (int i = 0; i < rows.length; i++) {
+                // Each {ra, dec} row keeps its values under the header bars, as in "  s1  ...".
+                w.write(String.format(Locale.US, "  %-2s%17.6f%13.6f  \n",
+                        "s" + (i + 1), rows[i][0], rows[i][1]));
+            }
         }
         return f;
+    }
+
+    static double[] sphereMean(double[][] rows) {
+        // Sums the rows' unit vectors and turns the normalised sum back into {ra, dec} degrees.
+        double x = 0, y = 0, z = 0;
+        for (double[] p : rows) {
+            double ra = Math.toRadians(p[0]), dec = Math.toRadians(p[1]);
+            x += Math.cos(dec) * Math.cos(ra);
+            y += Math.cos(dec) * Math.sin(ra);
+            z += Math.sin(dec);
+        }
+        double n = Math.sqrt(x * x + y * y + z * z);
+        return new double[] {Math.toDegrees(Math.atan2(y, x)), Math.toDegrees(Math.asin(z / n))};
     }
 
     static JTable tableOf(ScrollTbl s) {
@@ -99,9 +121,29 @@
         // The centroid latitude of (30, 40), (11, 21) and (10, 20) is 27.251, worked on the
         // sphere; averaging the latitudes would give 27.
         assertEquals(27.251, c.getCentroidLatLon()[1], 1e-3);
+        // The longitude, about 16.1, is the unit-vector mean as well; averaging the right
+        // ascensions would give 17.
+        double[] mean = sphereMean(ROWS);
+        assertEquals(0, Math.IEEEremainder(c.getCentroidLatLon()[0] - mean[0], 360), 1e-6);
+        assertEquals(mean[1], c.getCentroidLatLon()[1], 1e-6);
         double r = t.computeRadius(c.getCentroidXyz());
         // The radius is the distance from the centroid to its farthest row, (30, 40), within 1e-9.
         double far = irsa.util.SkyUtil.computeDist(c.getCentroidLatLon(), new double[] {30, 40});
         assertEquals(far, r, 1e-9);
     }
+
+    @Test
+    public void centroidAcrossZeroRa() throws Exception {
+        // Rows at ra 359 and 1 straddle the zero meridian: the centroid sits at ra 0, where
+        // averaging the right ascensions would give 180.
+        double[][] rows = {{359, 0}, {1, 0}};
+        RdTable t = new RdTable(writeTable("wrap.tbl", rows).getPath());
+        Centroid c = t.computeCentroid();
+        assertEquals(0, Math.IEEEremainder(c.getCentroidLatLon()[0], 360), 1e-6);
+        assertEquals(0, c.getCentroidLatLon()[1], 1e-6);
+        // Both rows lie equally far from the centroid, so the radius is the distance to either.
+        double r = t.computeRadius(c.getCentroidXyz());
+        double far = irsa.util.SkyUtil.computeDist(c.getCentroidLatLon(), new double[] {359, 0});
+        assertEquals(far, r, 1e-9);
+    }
 }
